The settings test and the first 我的 tab test each cover several unrelated flows in one long method. On the settings screen these are the row list, clearing the cache, the version update, and about/log out. When one step fails, nothing after it runs. Each step also inherits state from the steps before it, so a failure does not say which flow broke. I want each flow in its own test that logs in and builds its own screens. The checks themselves should also be a little sharper: nothing is deleted before the clear-cache confirm, a download request was actually found, and log out really removes a user that was stored.

Today `settingsCheckVersionClearCacheOpenAboutAndLogOut` logs in as T001 and writes 2048 bytes to `junk.bin` in the cache dir. It then builds one `SettingActivity` and works through it in order. It checks every name in the mine package's `SETTINGNAMES`, the notification switch and the "2.00KB" size. It clears the cache and expects "0K". It runs the version check through to the install intent, opens about, and finally logs out. The first 我的 test follows the same pattern. One `MainActivity` is used to check the user name and a message title, open the profile and settings, walk the default common-app grid, and then store a new set and drive a pause/resume.

The trouble is the coupling. Suppose the "0K" assertion fails because the confirm button never ran. JUnit then stops that method, so the version download, the about screen and the whole log-out check are never exercised in that run. A single report line names a method that covers five flows. Later steps also run on a screen that earlier steps have already changed. The about/log-out part, for instance, taps rows on a settings screen that has just been through a download and an install broadcast.

I want one test per flow. The work each flow repeats goes into small private helpers like the existing `grid` helper. `fillCache(int)` writes the bytes into the cache dir and returns the file. `openSettings()` builds the settings screen and idles. `rows(SettingActivity)` returns the recycler view. For the tab there is `openMain()`, which logs in as T001, calls `setup()`, idles, and returns the controller, because the stored-set test still needs `pause().resume()`. I am leaving the login call out of `openSettings()` on purpose. The original writes the junk file after logging in, and I keep that order so the size shown stays exactly what the old test pinned.

Another option would be to keep the long methods and only add comments or try/finally sections. That still stops at the first failure and still shares state, so it does not solve the problem. A parameterised runner does not fit either, because the flows differ in what they tap and what they assert. Plain separate methods with shared helpers match how the rest of the class already works. `changePassword` and `grid` are helpers of exactly this kind.

The settings tests split like this. The listing test writes 2048 bytes and checks every row name, the visible `switch_button` on 新消息通知, and "2.00KB" on 清除缓存. The clear-cache test writes the same 2048 bytes, confirms the row starts at "2.00KB", taps, confirms via `small_ok_btn`, and expects the file gone and "0K". The version test grants `INTERNET` and then follows the old sequence unchanged. The about/log-out test opens about, checks the token is kept, logs out, and checks that the token and the user are gone. No assertion from the old method is dropped; each one now lives in at least one of the four tests.

I am adding three checks while the flows are separated. First, right after tapping 清除缓存 and before the confirm, `junk.exists()` must still be true. The row is meant to ask first, and the old test could not tell "deleted on confirm" apart from "deleted on tap". Second, the download id search moves into a helper, and the test asserts that it found an id. Today the loop leaves `id` at -1 if none of ids 0 to 4 has a request. `getRequest(-1)` then returns null, and the failure shows up later as a null pointer inside `shadowOf(request)` instead of saying what actually went wrong. Third, before tapping 退出登录, the stored "user" must be non-null. Otherwise `assertNull` on "user" afterwards proves nothing if the key was never written. Login probably stores it, since the profile screen shows the logged-in user, and this check makes that assumption explicit.

The tab test becomes four tests. The first checks that 张明 and 教职工请假申请2 are shown. The second checks that the user block starts `UserinfoActivity` and the title bar's left view starts `SettingActivity`. The third checks every default in `Constants.wdcyList` plus 添加, that there is no 校园新闻 tile, and that the 考勤签到 and 添加 taps open their screens. The fourth checks the stored set after resume, including the two news pages.

The fourth test has to keep its point, which is that the tab picks up a new set on resume. So it still builds the host with the defaults first and asserts 考勤签到 is there. Only then does it store "通知公告,校园新闻" and call `controller.pause().resume()`. If I stored the string before building the host instead, the test would only cover the first load and would no longer cover the resume path. I also add a check that 添加 is still a tile after the stored set. The old comment says the grid is the common apps "then 添加", so the tile probably closes the grid whatever the set is.

Here is one example. Under the current lines, a stored set "通知公告,校园新闻" after resume gives a grid without 考勤签到, where 校园新闻 opens the news screen on page 1 and 通知公告 on page 0. That only runs if the profile, settings, tile and 添加 taps all passed first in the same method. Under the new lines the same input gives the same results in a test that only depends on login, the default grid and the resume.

A second example is 2048 bytes in `junk.bin`. Today that shows "2.00KB", since 2048 / 1024 is 2.00, and after the confirm it shows "0K". The new clear-cache test expects exactly that, and in addition that the file survives the tap itself.

There are some edge cases to think through. Robolectric gives each test a fresh application, so the cache dir and preferences start clean. That is why every settings test that checks the cache size writes its own junk file and every tab test calls `openMain()`. The `newsPage()` helper builds the news activity without the intent and relies on state left by the tap, so in the stored-set test I keep each `newsPage()` call right after its tap, as it is now. The `@Before`/`@After` pair that saves and restores `Constants.wdcyList` already runs around every test, so the extra tests are covered by it without further changes.

The version test keeps its order: build settings, grant the permission, tap 版本更新, wait for the alert, accept. It still needs `app` for the download service and `settings` for the broadcast and the started installer intent. Both are now declared locally in that test. The id helper keeps the old probing of ids 0 to 4 and stops at the first hit. It simply returns -1 instead of leaving the caller to find that out.

The about/log-out test no longer follows a download. It starts from a fresh settings screen after login, which is how a user would normally reach those rows. The assertions stay as they are: `AboutActivity` is started, the `Authorization` token is still set after opening about, `LoginActivity` is started on log out, and both `Authorization` and `user` are null afterwards.

Nothing outside this class changes. No names that other code could use are touched, and all the imports the split needs (`Application`, `File`, `FileOutputStream`, `IOException`, `ActivityController`) are already present. The change password, profile, about, manage-apps and company tests stay as they are. Only the two long methods are split, with the helpers they share placed just before them.

@@ -97,24 +97,41 @@
         return fragment(main, MineFragment.class).getView().findViewById(R.id.recyclerView2);
     }
 
-    @Test
-    public void mineShowsTheUserAndOpensProfileSettingsTilesNewsAndManage() {
+    /**
+     * Logs in as T001 and starts the tab host, letting the looper run the tab's loading work. The
+     * controller is returned so a test can pause and resume the host.
+     */
+    private static ActivityController<MainActivity> openMain() {
         logIn("T001", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        idle();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void mineShowsTheUserAndAMessage() {
+        MainActivity main = openMain().get();
         View mine = fragment(main, MineFragment.class).getView();
         // The user's name and a message title are both shown on the tab once the looper has run
         // its loading work.
         assertNotNull(findText(mine, "张明"));
         assertNotNull(findText(mine, "教职工请假申请2"));
-
+    }
+
+    @Test
+    public void mineOpensProfileAndSettings() {
+        MainActivity main = openMain().get();
+        View mine = fragment(main, MineFragment.class).getView();
         mine.findViewById(R.id.userLayout).performClick();
         // The user block opens the profile screen, and the title bar's left view opens settings.
         assertEquals(UserinfoActivity.class, nextStarted(main));
         ((TitleBar) mine.findViewById(R.id.titleBar)).getLeftView().performClick();
         assertEquals(SettingActivity.class, nextStarted(main));
-
+    }
+
+    @Test
+    public void mineGridShowsTheDefaultCommonAppsThenAddAndOpensThem() {
+        MainActivity main = openMain().get();
         // the default common apps, then 添加
         RecyclerView grid = grid(main);
         // Each title in the default common-app list must appear as a tile; the title is the
@@ -129,15 +146,25 @@
         assertEquals(AttendanceActivity.class, nextStarted(main));
         tap(grid, "添加");
         assertEquals(ManageAppsActivity.class, nextStarted(main));
-
+    }
+
+    @Test
+    public void mineGridShowsTheStoredSetWhenTheTabComesBack() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        // The defaults are shown first, so the stored set below can only reach the tab through its
+        // resume path.
+        assertNotNull(row(grid(main), "考勤签到"));
         // a stored set (as app management saves it) is shown when the tab comes back
         SharedPreferencesUtils.putPrefString(null, "wdcystring", "通知公告,校园新闻");
         // Pausing and resuming drives the tab through its resume path, so it rereads the stored
         // string; the idle lets the grid rebuild.
         controller.pause().resume();
         idle();
-        grid = grid(main);
+        RecyclerView grid = grid(main);
         assertNull(row(grid, "考勤签到"));
+        // 添加 still closes the grid after a stored set.
+        assertNotNull(row(grid, "添加"));
         tap(grid, "校园新闻");
         assertEquals(CampusNewsMainActivity.class, nextStarted(main));
         // The news screen opens on page 1 for 校园新闻 and on page 0 for 通知公告.
@@ -167,18 +194,33 @@
         }
     }
 
-    @Test
-    public void settingsCheckVersionClearCacheOpenAboutAndLogOut() throws IOException {
-        logIn("T001", "123456");
+    /** Writes the given number of bytes to one file in the app's cache dir and returns the file. */
+    private static File fillCache(int bytes) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // 2048 bytes in the cache dir should show as 2.00KB, since 2048 / 1024 = 2.00.
         File junk = new File(app.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
+        return junk;
+    }
+
+    /** Builds the settings screen for whoever is logged in and lets its rows load. */
+    private static SettingActivity openSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
-        RecyclerView rows = settings.findViewById(R.id.recyclerView);
+        return settings;
+    }
+
+    private static RecyclerView rows(SettingActivity settings) {
+        return settings.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void settingsListEveryRowWithTheCacheSize() throws IOException {
+        logIn("T001", "123456");
+        // 2048 bytes in the cache dir should show as 2.00KB, since 2048 / 1024 = 2.00.
+        fillCache(2048);
+        RecyclerView rows = rows(openSettings());
         // This is the mine package's Constants, written out in full because the imported Constants
         // is a different class.
         for (String name : com.torratro.aicampus.mine.Constants.SETTINGNAMES) {
@@ -187,16 +229,45 @@
         // Only the notification row is checked for a visible switch.
         assertEquals(View.VISIBLE, row(rows, "新消息通知").findViewById(R.id.switch_button).getVisibility());
         assertNotNull(findText(row(rows, "清除缓存"), "2.00KB"));
+    }
+
+    @Test
+    public void clearCacheEmptiesItAfterTheConfirmAndShowsZero() throws IOException {
+        logIn("T001", "123456");
+        File junk = fillCache(2048);
+        RecyclerView rows = rows(openSettings());
+        assertNotNull(findText(row(rows, "清除缓存"), "2.00KB"));
 
         // clear cache: confirm, then the size shows 0
         tap(rows, "清除缓存");
+        // The row only asks; nothing is deleted until the dialog is confirmed.
+        assertTrue(junk.exists());
         // The confirm button sits on the latest dialog; after it runs, the junk file is gone and
         // the row shows 0K.
         ShadowDialog.getLatestDialog().findViewById(R.id.small_ok_btn).performClick();
         idle();
         assertFalse(junk.exists());
         assertNotNull(findText(row(rows, "清除缓存"), "0K"));
-
+    }
+
+    /**
+     * Tries ids 0 to 4 and returns the first one with a request; the loop condition id < 0 ends it
+     * once one is found, and the result stays -1 if none is.
+     */
+    private static long firstRequestId(ShadowDownloadManager shadowDownloads) {
+        long id = -1;
+        for (long i = 0; i < 5 && id < 0; i++) {
+            id = shadowDownloads.getRequest(i) != null ? i : -1;
+        }
+        return id;
+    }
+
+    @Test
+    public void versionUpdateDownloadsTheApkAndInstallsItWhenDone() {
+        logIn("T001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings();
+        RecyclerView rows = rows(settings);
         // version: the server has a newer one; accepting downloads it and installs it when done
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         tap(rows, "版本更新");
@@ -211,12 +282,10 @@
         ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // Accepting the update enqueues exactly one download.
         assertEquals(1, shadowDownloads.getRequestCount());
-        // Tries ids 0 to 4 and stops at the first one with a request; the loop condition id < 0
-        // ends it once one is found, and id stays -1 if none is.
-        long id = -1;
-        for (long i = 0; i < 5 && id < 0; i++) {
-            id = shadowDownloads.getRequest(i) != null ? i : -1;
-        }
+        long id = firstRequestId(shadowDownloads);
+        // The enqueued request must be found under one of the probed ids, so a miss fails here and
+        // not later on a null request.
+        assertTrue("no download request under ids 0 to 4", id >= 0);
         DownloadManager.Request request = shadowDownloads.getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/files/aicampus.apk"));
         // Marks the download as finished and sends the completion broadcast with its id; the app's
@@ -230,13 +299,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
-
+    }
+
+    @Test
+    public void aboutKeepsTheLoginAndLogOutClearsIt() {
+        logIn("T001", "123456");
+        SettingActivity settings = openSettings();
+        RecyclerView rows = rows(settings);
         // about keeps the login; log out clears it and goes to the login screen
         tap(rows, "关于我们");
         assertEquals(AboutActivity.class, nextStarted(settings));
         // Opening about leaves the stored token in place; logging out then removes both the token
         // and the stored user.
         assertNotNull(SharedPreferencesUtils.getPrefString(null, "Authorization"));
+        // The user is stored before logging out, so its absence afterwards shows log out removed it.
+        assertNotNull(SharedPreferencesUtils.getPrefString(null, "user"));
         tap(rows, "退出登录");
         assertEquals(LoginActivity.class, nextStarted(settings));
         assertNull(SharedPreferencesUtils.getPrefString(null, "Authorization"));
